A Batch holds its total twice: TotalSum is a bare whole number, TotalAmount is text, and CurrencyCode is a bare int. Anyone who wants to show or check the total has to work out the currency, its minor digits and the scaling by hand, and nothing can tell whether the two totals agree. Batch should offer read-only ways to get the batch currency, both totals as exact decimals, and a check that they state the same value. The JSON read and written by Gson and all current getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. The JSON keys "TotalSum", "TotalAmount" and "CurrencyCode" map to a long, a String and an int, and the getters return them raw. The field comment already admits that the two totals are kept side by side and that nothing keeps them consistent. The class header says outright that no value is checked or derived here. So every consumer of a batch, such as the archive view model that observes a list of Batch or whatever displays the results of Requests.getBatches, has to repeat the same conversion on its own.

The real gap is that a monetary value is spread over three unrelated fields. TotalSum is a whole number, most probably in minor units, as is usual for payment totals. It only means something once the currency's minor digits are known, and those sit behind the numeric currencyCode. TotalAmount is free text, and no code parses it. The server could send a TotalAmount that disagrees with TotalSum, and the model could not say so.

I want the model to do this derivation itself, and only by reading. All of it can rest on the standard library. java.util.Currency lists every currency the runtime knows through getAvailableCurrencies. Each has getNumericCode, which matches the ISO 4217 numeric form that CurrencyCode most probably holds, and getDefaultFractionDigits. java.math.BigDecimal gives exact decimals without the rounding that double would bring to money.

So the class gets a getCurrency method that walks the available currencies and returns the one whose numeric code equals currencyCode. It returns null for a code of 0 or less, which is what a fresh instance holds, and null for a code the runtime does not know. A getCurrencyFractionDigits method wraps that and returns -1 when no currency is found. It also passes on the -1 that getDefaultFractionDigits itself returns for pseudo-currencies. I do not pick a default such as 2 for unknown codes, because a wrong scale would show a value off by a factor of a hundred, and that is worse than showing nothing.

getTotalSumDecimal then returns BigDecimal.valueOf(totalSum, digits) when digits is not negative, and null otherwise. getTotalAmountDecimal trims totalAmount and parses it with the BigDecimal constructor. It returns null when the text is null, blank or not a number, so it never throws a NumberFormatException at the caller. hasConsistentTotals compares the two with compareTo rather than equals, so that "12.5" and "12.50" count as the same amount even though their scales differ. If either side cannot be worked out, it returns false.

The code itself suggests another approach: make the setters keep the pair in sync, so that setTotalSum rewrites totalAmount and the other way round. I reject it. The text format the server uses for TotalAmount is not known from these lines, so any text I produce could differ from what the server sends and from what is written back out. It would also change what the setters do today, and the task asks to keep them as they are. Read-only derivation leaves every stored value and every current result untouched.

Caching the resolved Currency in a field is also tempting, but an instance field would be picked up by Gson and turn into a new JSON key. A transient field would avoid that, yet it would have to be reset whenever setCurrencyCode runs. The lookup runs over a set of a few hundred currencies and is cheap enough to do on each call. Keeping no new state also means the stored format cannot change. The new methods are instance methods without fields, and Gson serialises fields only, so the JSON stays the same.

Take an example with TotalSum 1250, TotalAmount "12.5" and CurrencyCode 978. Today a caller gets back 1250, "12.5" and 978 and nothing more. With the new methods, getCurrency returns the currency whose numeric code is 978, which has two minor digits. getTotalSumDecimal gives 12.50, getTotalAmountDecimal gives 12.5, and hasConsistentTotals is true because the two compare equal. If the currency code is 392 instead, a currency with no minor digits, getTotalSumDecimal gives 1250. Against the text "12.5" the check then returns false, which is exactly the kind of disagreement that is invisible today.

For a freshly built Batch, currencyCode is 0, totalSum is 0 and totalAmount is null. getCurrency returns null, getCurrencyFractionDigits returns -1, both decimal getters return null, and hasConsistentTotals returns false. Nothing throws, which matters because the header stresses that an instance can exist before Gson or the setters fill it.

There are a few edge cases. A negative totalSum, for instance from refunds, scales the same way, so -300 with two digits becomes -3.00. Text such as " 12.50 " parses after trimming. Text like "12,50" with a comma does not parse and yields null. I leave it that way rather than guess at locale rules the server may not use. Scientific notation such as "1.25E1" is accepted by the BigDecimal constructor and compares equal to 12.5, which is harmless. In principle two currencies in the runtime could share a numeric code, and the set's iteration order would then decide which one wins. Current ISO codes are probably unique among the active currencies, so I accept that.

The comments need updating alongside the code. The class header must no longer claim that nothing is derived, so it will say that the setters store values as given and that read-only helpers derive the currency and decimal totals on each call without changing any field. The TotalSum and TotalAmount comment stays true about the setters but should point to the new helpers and say they compare without changing either value. The currencyCode field gets a short note that it is read as an ISO 4217 numeric code. Two imports, java.math.BigDecimal and java.util.Currency, come in alongside the existing Gson import.

Nothing existing changes its name, signature or result. getTotalSum still returns the long, getTotalAmount still returns the string, and Requests.getBatches still gets back the same Batch array from Gson. The Kotlin observer keeps receiving the same objects, and it can now call the new getters if it wants.

A test should pin down several cases: the two-digit and zero-digit scaling of the same TotalSum; null results for code 0 and for a code no currency uses; null from the amount parser for null, blank and non-numeric text; and hasConsistentTotals being true for "12.5" against 1250 in a two-digit currency but false against "12.51". It should also serialise a Batch with Gson and confirm that the JSON keys are the same ten as before, so no helper leaks into the wire format.

@@ -2,11 +2,16 @@
  * Holds one batch record for Gson. Each field's @SerializedName gives the JSON key it is read from
  * and written to, such as "Id" for batchId and "Totals" for batchTotals. Only the implicit
  * no-argument constructor exists, so a new instance holds 0 for numbers and null for strings and
- * the array until Gson or the setters fill it. No value is checked or derived here.
+ * the array until Gson or the setters fill it. The setters store values as given. A few read-only
+ * helpers resolve the currency from CurrencyCode and give both totals as exact decimals; they
+ * derive these on each call and change no field, so the JSON form stays as it was.
  */
 package com.lantatra.softposjava.mreceipts.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class Batch {
     @SerializedName(value = "Id")
@@ -30,6 +35,8 @@
     /**
      * Two totals live side by side: TotalSum as a whole number and TotalAmount as text. Nothing
      * here keeps them consistent, so changing one through its setter leaves the other as it was.
+     * getTotalSumDecimal scales TotalSum by the currency's minor digits, getTotalAmountDecimal
+     * parses TotalAmount, and hasConsistentTotals compares the two without changing either.
      */
     @SerializedName(value = "TotalSum")
     private long totalSum;
@@ -44,6 +51,9 @@
     @SerializedName(value = "Totals")
     private BatchTotals[] batchTotals;
 
+    /**
+     * Read as an ISO 4217 numeric code; getCurrency maps it to a java.util.Currency.
+     */
     @SerializedName(value = "CurrencyCode")
     private int currencyCode;
 
@@ -103,6 +113,19 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Returns TotalSum read as minor units of the batch currency, so 1250 with two minor digits
+     * gives 12.50. Returns null when the currency code is unknown or the currency has no
+     * minor-unit scale, since the sum cannot be placed then.
+     */
+    public BigDecimal getTotalSumDecimal() {
+        int digits = getCurrencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalSum, digits);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -112,6 +135,39 @@
     }
 
     /**
+     * Parses TotalAmount as a plain decimal number after trimming it. Returns null when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether TotalAmount states the same value as TotalSum. Trailing zeros do not matter,
+     * so "12.5" and "12.50" both match a sum of 1250 in a two-digit currency. Returns false when
+     * either decimal cannot be worked out.
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal sum = getTotalSumDecimal();
+        BigDecimal amount = getTotalAmountDecimal();
+        if (sum == null || amount == null) {
+            return false;
+        }
+        return sum.compareTo(amount) == 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so writing into its elements changes this
      * Batch.
      */
@@ -134,4 +190,32 @@
     public void setCurrencyCode(int currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    /**
+     * Finds the currency whose ISO 4217 numeric code equals CurrencyCode. Returns null when the
+     * code is 0 or less, as on a new instance, or matches no currency known to the runtime.
+     */
+    public Currency getCurrency() {
+        if (currencyCode <= 0) {
+            return null;
+        }
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getNumericCode() == currencyCode) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of minor digits of the batch currency, or -1 when the currency is
+     * unknown or defines none, as for pseudo-currencies.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return -1;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
